The mapper that builds the product listing page model from a parameter map only understands ids given as strings. If "cat", "merchant_id" or any of the other ids arrives as a number, it is silently dropped, and the model looks as if the id was never sent. We want whole-number ids to be accepted for all five keys and to end up as the plain digits a string id would have. String ids must pass through unchanged. Missing keys, and values that cannot be read as an exact whole-number id, must still give null.

`fromMap` takes a `LinkedHashMap<String, Any?>`, so its signature openly allows values of any type, yet each of the five ids is read with `as? String`. The comment above it admits the consequence: a numeric "cat" becomes null instead of throwing. Not throwing is right, but the result cannot be told apart from a missing key. The deep link handler uses this function for its "plp" links, so a link payload with a numeric id probably opens a listing with part of its selection lost and nothing to show why.

Take a map with "l0_cat" set to the string "1487" and "cat" set to the `Int` 1489. Today that gives `primaryCategoryID` "1487" and `categoryID` null. With the new lines, `primaryCategoryID` is still "1487" and `categoryID` is "1489". The caller meant both ids equally, and only the type of the value decided which one survived.

The obvious shortcut is to replace the cast with `toString()`, but that is wrong for this kind of map. Some JSON parsers return every number in an untyped map as a `Double`, so 1489 can arrive as 1489.0, and `toString()` would turn it into "1489.0". A larger id such as 12345678.0 would even become "1.2345678E7". Neither is an id a server would be likely to recognise, and a wrong id is worse than a null one. `toString()` would also turn booleans and nested collections into text that looks like an id. I therefore want a conversion that names the types it accepts and returns null for the rest.

The conversion goes into one private helper in the companion, `toIdOrNull`, and all five keys go through it. A `String` is returned as it is, with no trimming or parsing, so leading zeros and non-numeric ids keep working, and so does an empty string. `Int` and `Long` values become their decimal digits. A `Double` goes to a second helper, because it needs checks that the integer types do not. Everything else, including null for a missing key, gives null, which is what the safe cast does with such values today.

For a `Double` there are two conditions. The remainder of division by 1.0 has to be zero, so 12.5 is rejected rather than cut down to "12", which could be some other category. That check also rejects NaN and the infinities, since their remainder is NaN and never equals zero. The second condition is a limit on the magnitude, 9007199254740991.0, the largest value up to which every whole number has its own `Double`. Above it, two different ids can collapse into the same `Double`, so the digits might not be the ones that were sent. Within the limit, `toLong()` is exact and its text has no decimal point or exponent.

I considered changing the fields of `ProductListingModel` to a wider type and converting later, but the model's shape is used elsewhere. The repository and the view model take it as a parameter, and a Java test calls its constructor with five positional arguments. Keeping the five `String?` properties in their present order leaves those callers alone. It also keeps the conversion at the boundary where the untyped data enters, so code that reads the model only ever deals with text.

Two comments have to follow the behaviour. The one on `fromMap` uses a numeric "cat" as its example of a value that becomes null, which would now be false. The header's description of the mapper should also mention the two accepted forms. A short comment on the model is worth adding, so a reader knows its ids are text whatever type the map held.

A test should build maps directly and check the resulting model. The useful cases are a string id with leading zeros coming back unchanged, an `Int`, a `Long`, and 12345678.0 giving "12345678". On the null side it should pin down 12.5, NaN, a `Double` above the limit, a boolean and a missing key. At least one case should set all five keys to different numbers, so that a key mapped to the wrong property would show up.

@@ -2,9 +2,9 @@
  * Hosts a product listing screen. The activity sets up a search toolbar, places a
  * ProductListingBaseFragment built from the launching intent's extras, and updates the toolbar
  * title from view model state. A companion mapper turns a loose parameter map into a serializable
- * page model that points back at this activity. The view model is created lazily through a factory
- * with a new repository. The title's visibility follows the category loading state, while its text
- * comes from the listing response.
+ * page model that points back at this activity, reading ids given as text or as whole numbers. The
+ * view model is created lazily through a factory with a new repository. The title's visibility
+ * follows the category loading state, while its text comes from the listing response.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -31,24 +31,52 @@
 import com.daldelia.quickdelivery.ui.screens.searchListing.views.SearchListingActivity
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import java.io.Serializable
+import kotlin.math.abs
 
 class ProductListingActivity :
     ViewBindingActivity<QdActivityPlpBinding>() {
 
     companion object {
+        // Largest magnitude up to which every whole number has its own Double value. Above it the
+        // digits may differ from the id that was sent.
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+        private fun toIdOrNull(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> wholeNumberToId(value)
+            else -> null
+        }
+
+        // Double.toString() would give "12.0" or an exponent, so the id is written through Long.
+        // NaN and the infinities have a NaN remainder and are rejected as not whole.
+        private fun wholeNumberToId(number: Double): String? {
+            val isWhole = number % 1.0 == 0.0
+            return if (isWhole && abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                number.toLong().toString()
+            } else {
+                null
+            }
+        }
+
         /**
-         * Each key is read with a safe cast, so a missing key or a non-String value (for example a
-         * numeric "cat") becomes null instead of throwing.
+         * Each id may be a String, which is kept as it is, or a whole number (Int, Long or Double),
+         * which becomes its plain digits. A missing key or any other value (for example a
+         * fractional "cat") becomes null instead of throwing.
          */
         fun fromMap(params: LinkedHashMap<String, Any?>) = ProductListingModel(
-            primaryCategoryID = params["l0_cat"] as? String,
-            secondaryCategoryId = params["l1_cat"] as? String,
-            categoryID = params["cat"] as? String,
-            collectionID = params["collection_id"] as? String,
-            merchantID = params["merchant_id"] as? String
+            primaryCategoryID = toIdOrNull(params["l0_cat"]),
+            secondaryCategoryId = toIdOrNull(params["l1_cat"]),
+            categoryID = toIdOrNull(params["cat"]),
+            collectionID = toIdOrNull(params["collection_id"]),
+            merchantID = toIdOrNull(params["merchant_id"])
         )
     }
 
+    /**
+     * The ids that select a listing. They are always text here, whatever type the parameter map
+     * held, and null means that no usable id was given.
+     */
     data class ProductListingModel(
         val primaryCategoryID: String?,
         val secondaryCategoryId: String?,
